`fitBitmap` and `scaleToFill` both finish with the same steps: create a blank RGB_565 target of the requested size, wrap it in a `Canvas`, draw the source through the computed `Matrix`, and return it. Each method carries its own copy. Any later change to how the target is produced, such as its config or paint, has to be made twice and can drift. I want that shared rendering step in one place, with the output of both methods unchanged.

Today `fitBitmap` and `scaleToFill` each open a try block. They read the source width and height, build a `Matrix`, and immediately allocate `targetBmp` with `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)`. After working out rotation, translation and scale, both end with the same four lines: a new `Paint`, a `Canvas` over `targetBmp`, `canvas.drawBitmap(bitmap, matrix, paint)`, and a return. The catch blocks for `OutOfMemoryError` and `Exception` follow, and the fallback `return null` comes after them. The only real difference between the two methods is how the matrix is computed. The allocation and draw are copy-pasted, and the target size is spelled out in each method.

I want a private `drawWithMatrix` that takes the source, the matrix and the target size, then allocates, draws and returns. Each caller keeps its matrix logic and ends its try block with a single call to this helper. I considered moving the try/catch into the helper as well. That would pull the matrix code out of the try blocks and re-indent both method bodies, which is far more churn than the duplication justifies. Leaving the catches where they are keeps the error handling exactly as it is. Any `OutOfMemoryError` thrown by `createBitmap` inside the helper still unwinds into the caller's catch, because the call sits inside the try. The caller still prints the stack trace and returns null.

One thing moves: the allocation. It now happens after the matrix is computed instead of before. The matrix code does only float arithmetic, plus `ViewUtils.isRtlLayout()` in `scaleToFill`, and neither touches `targetBmp`. Anything those steps could throw was already caught by the same catch. So the order change affects nothing observable. The early-return guards for a null bitmap or non-positive sizes sit before the try and remain untouched.

Take `fitBitmap` with a 400×300 source and a 200×100 target. The first condition fails because the target is not taller than wide. In the else branch, 200/400 = 0.5 is greater than 100/300 ≈ 0.333, so the matrix is `postScale(0.5, 0.5)`. The result is a 200×100 RGB_565 bitmap with the source drawn at half scale, the same under both the present and the new code. For `scaleToFill` with a 300×400 source into 100×200, the else branch swaps so that w becomes 400 and h becomes 300. That gives ratio = max(100/300, 200/400) = 0.5, and the helper draws into a 100×200 RGB_565 bitmap, again identical.

Callers such as `ScanPhotoActivity` and `FaceTakePhotoViewModel` use `fitBitmap`, and its public signature and results do not change. A test should pin down three things for both methods: the output dimensions equal the requested view size, the config stays RGB_565, and invalid sizes or a null source still return null.

@@ -59,7 +59,6 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            Bitmap targetBmp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
             if (imageWidth < imageHeight && w > h) {//横图放入竖向区域时旋转90度
                 matrix.setRotate(90, w / 2F, h / 2F);
                 float translateValue = h / 2F - w / 2F;
@@ -76,10 +75,7 @@
                     matrix.postScale((imageHeight * 1.0f / h), (imageHeight * 1.0f / h));
                 }
             }
-            Paint paint = new Paint();
-            Canvas canvas = new Canvas(targetBmp);
-            canvas.drawBitmap(bitmap, matrix, paint);
-            return targetBmp;
+            return drawWithMatrix(bitmap, matrix, imageWidth, imageHeight);
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
         } catch (Exception e) {
@@ -97,7 +93,6 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            Bitmap targetBmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
             if (viewWidth < viewHeight && w > h) {//横图放入竖向区域时旋转90度
                 matrix.setRotate(90, 0, 0);
                 matrix.postTranslate(h, 0);
@@ -114,10 +109,7 @@
             } else {
                 matrix.postScale(ratio, ratio);
             }
-            Paint paint = new Paint();
-            Canvas canvas = new Canvas(targetBmp);
-            canvas.drawBitmap(bitmap, matrix, paint);
-            return targetBmp;
+            return drawWithMatrix(bitmap, matrix, viewWidth, viewHeight);
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
         } catch (Exception e) {
@@ -125,6 +117,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * 按矩阵把原图绘制到指定尺寸的RGB_565画布上
+     */
+    private static Bitmap drawWithMatrix(Bitmap bitmap, Matrix matrix, int targetWidth, int targetHeight) {
+        Bitmap targetBmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        Paint paint = new Paint();
+        Canvas canvas = new Canvas(targetBmp);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        return targetBmp;
     }
 
 
